The enabledFlow collector that bindNewestComments starts can outlive the screen. If the newest comment view is bound before it joins a window, no lifecycle owner is found, so the collector runs in a scope that nothing cancels. It then keeps updating a view that has left the screen and holds that view in memory.

The list and toggle should follow enabledFlow only while the view is attached to a window and its lifecycle owner, if any, is alive. A view that is attached later, or attached again without a new binding, must pick up enabledFlow then.

The collector is launched in findViewTreeLifecycleOwner()?.lifecycleScope, with CoroutineScope(Dispatchers.Main) as the fallback. The lookup walks up from the view through its parents, so it usually gives null for a view that is bound before it is added to its parent hierarchy. The fallback scope has no owner and no reference to it is kept. The only thing that can end that collector is toggleJobs.remove(this)?.cancel() on a later bind of the same view. The comment on toggleJobs promises cancellation when the lifecycle owner is destroyed, and in this case that is not true.

The WeakHashMap does not help either. The running coroutine uses binding, so it holds the view strongly. FavoriteToggleHolder.getInstance() looks like a process-wide singleton, so its flow probably keeps every active collector reachable. The weak key can then never be cleared, and the view stays in memory together with whatever it refers to.

Take a view that is bound while detached, then shown, then removed, after which enabledFlow emits false. Under the present lines the lookup returns null at bind time and the fallback scope is used. The late false still sets binding.list.visibility to GONE and binding.toggle.isChecked to false on a view nobody sees. Under the new lines isAttachedToWindow is false at bind time, so nothing is launched. Attaching the view starts the collector, at a point where the owner can be found. Removing the view takes its job out of toggleJobs and cancels it, so the late false reaches nothing. For a view that is already attached when it is bound, the collector starts right after setItems, as it does today.

I could postpone the launch only when the owner is null and leave the other path alone. That still leaves a view that is attached in a tree without any lifecycle owner, where the fallback scope is needed and again nobody cancels it. Tying the collector to attachment covers both cases with one rule. I keep lifecycleScope as the preferred scope, because an owner can be destroyed while its view is still attached, for instance during an exit animation, and collection should stop then too. The fallback scope stays for trees without an owner, and it is now safe because detaching cancels the job.

The attach listener must not become a new leak. A listener per view, stored in a map and capturing its view, would be a strong value that pins its own weak key. A single stateless object avoids this, because both callbacks receive the view as an argument. A view accepts the same listener more than once, so each bind removes it before adding it, and repeated binds leave exactly one registration. If a bind happens while the view is in the middle of being attached, the collector may be started twice in a row. That is harmless, since starting always cancels the previous job first.

One visible difference is that a view that is detached and later attached again stops following enabledFlow in between and starts a fresh collection on return. This is correct only if enabledFlow delivers its current value to a new collector. The present code already depends on that for the first state after a bind, so it is probably a StateFlow, but that should be checked. Another difference is that a view bound while detached keeps its earlier visibility and checked state until it is attached.

A test should bind a detached view and assert that emissions do not touch it, then attach it and assert that the list and toggle match the current value. It should next detach the view, emit the opposite value and assert that nothing changes, and attach it again without binding to see the new value applied. A further case should bind an attached view twice and check that only one collector is active, and that none is left after detaching.

@@ -15,9 +15,21 @@
 import app.model.IdListResponse
 import java.util.WeakHashMap
 
-// The enabledFlow collector of each view, cancelled when the view is bound again or its
-// lifecycle owner (the fragment's view) is destroyed
+// The enabledFlow collector of each attached view, cancelled when the view is bound again or
+// detached from its window, or its lifecycle owner (the fragment's view) is destroyed
 private val toggleJobs = WeakHashMap<TopHomeNewestCommentView, Job>()
+
+// Runs the collector of a bound view only while the view is attached to a window, since the
+// lifecycle owner may not be found before that. Shared by all views, so it must not hold one.
+private object ToggleAttachListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        (v as? TopHomeNewestCommentView)?.startToggleCollector()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        (v as? TopHomeNewestCommentView)?.let { toggleJobs.remove(it)?.cancel() }
+    }
+}
 
 @BindingAdapter(value = ["android:data", "android:blockList"])
 fun TopHomeNewestCommentView.bindNewestComments(
@@ -48,17 +60,27 @@
                 modifiedList
             )
             // From here on, the list's visibility and noComment's checked state follow
-            // enabledFlow, whatever number of comments was kept, until the view is bound again or
-            // destroyed.
-            toggleJobs.remove(this)?.cancel()
-            toggleJobs[this] = launchSafely(findViewTreeLifecycleOwner()?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)) {
-                FavoriteToggleHolder.getInstance().enabledFlow.collect {
-                    binding.list.visibility = if (it)
-                        View.VISIBLE
-                    else View.GONE
-                    binding.toggle.isChecked = it
-                }
+            // enabledFlow, whatever number of comments was kept, while the view is attached to a
+            // window and its lifecycle owner is not destroyed.
+            removeOnAttachStateChangeListener(ToggleAttachListener)
+            addOnAttachStateChangeListener(ToggleAttachListener)
+            if (isAttachedToWindow) {
+                startToggleCollector()
             }
         }
     }
 }
+
+// Replaces the view's collector, if any. The fallback scope is for view trees without a lifecycle
+// owner; there the collector ends when the view is detached.
+private fun TopHomeNewestCommentView.startToggleCollector() {
+    toggleJobs.remove(this)?.cancel()
+    toggleJobs[this] = launchSafely(findViewTreeLifecycleOwner()?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)) {
+        FavoriteToggleHolder.getInstance().enabledFlow.collect {
+            binding.list.visibility = if (it)
+                View.VISIBLE
+            else View.GONE
+            binding.toggle.isChecked = it
+        }
+    }
+}
